When one of the MultiCallbackConsumer tests breaks because a piece of its setup or screen is missing, the failure often says nothing useful: a bare null pointer, a "no element matching the predicate", an index error, or an "expected null" that doesn't name what should be gone. One wait also covers both the backend saving a cheer and the feed showing it, so a timeout doesn't tell which half failed. Failures at these places should say what was looked for and, where it helps, what was there instead. The scenarios and everything they check today must stay.

These tests start the app against a backend stand-in, so a great deal has to be in place before an assertion means anything: fragments, a loaded feed, records in the store, views on the screen. Several lines take that for granted. They reach for a value with `!!`, `first { ... }` or an index, and when the value is absent the test dies with an exception that describes the Kotlin call and not the scenario. My goal is that such a failure can be understood from its message.

The worst case is `tulipsCard()`. In a single expression it applies `!!` to the result of `find`, applies `!!` to `feedComposite`, searches the feed for id 500 and casts to `PostCard`. Either `!!` gives a `NullPointerException` with no message, and because both sit on the same line, the stack trace hardly tells them apart. Suppose the feed holds only an item with id 501. Today the result is a `NoSuchElementException` saying that the collection contains no element matching the predicate. With each step taken separately, the same feed gives "No item 500 in the feed, only [501]", which at once tells an empty feed from a wrong one.

I turn that expression into a function body with one named value per step, each guarded by `checkNotNull` and its own message. If no `FlexSpaceFragment` is found, the message lists the class names of the activity's top-level fragments, so a test stuck on another screen shows where it is. The final cast becomes a safe cast with an `error` that names the actual class. The plain cast already names classes in its exception, but it doesn't say that the item concerned is the one with id 500.

`tulipsCard()` is called inside the conditions of `Screens.waitFor`, so I have to be careful about when it throws. It would be tempting to return null while the card is missing and let the wait go on, but that changes the meaning: a missing feed would end as a timeout on the cheer, which hides the cause again. I keep it throwing in exactly the situations where it throws now. The exception type does change, from `NullPointerException`, `NoSuchElementException` or `ClassCastException` to `IllegalStateException`. All of these are runtime exceptions, so `waitFor` probably treats them alike, but it still has to be checked that it doesn't single one of them out.

Two tests fetch a post from the store by id, 500 in one and 501 in the other, with the same `first` call. One small helper, `storedPost`, serves both and lists the ids that the store does hold. I leave its return type inferred, since it only passes on what the `posts` collection contains. The event of post 501 gets its own message, because "no such post" and "a post without an event" are different faults in the test data. User 7 is looked up only once in these places, so that lookup gets the same treatment inline and no second helper.

In the cheer test, the wait called "the cheer saved" joins two conditions with `&&`: user 7 is in `tulips.cheeredBy`, and the card reports `currentUserCheered`. If either stays false, the wait fails under the same description. I split it into a wait for the backend and then a wait for the feed. Both conditions are still required before the post is removed from the store. What is lost is only that they hold in the same evaluation, and nothing in the test takes the cheer back between the two waits, so the scenario is the same.

The sign-up test takes the password field as `fields(root)[1]`. If the screen had a single `EditText` with the hint "Network name", this line would raise an index error about position 1 in a list of length 1, without a word about passwords. The new assertion says that the password should be the second text field, and gives the count, 1, and the hints, [Network name]. I considered finding the field by its hint or input type instead, but that would bring in an assumption about the layout which the test doesn't make today. The position stays the rule, and it is now stated.

The "Create account" button is found with `!!` as well. The test waits for that text beforehand, but a title can carry the same words, so the text being present doesn't prove that a `Button` has it. The new message says that no `Button` has the text and prints the screen's texts through `texts()`, which the contacts search test already uses. The message is built lazily, so the texts are collected only on failure.

Two checks are written as `assertEquals(null, ...)` on a looked-up view. On failure they print the view's own description against null, and the reader has to work out which text ought to have disappeared. `assertNull` with a message makes the same check and states the expectation: the length hint goes once "daisies" is typed, and the contact without "zo" goes once the search is narrowed.

The contacts search also compares only the last two texts on the screen. If the list weren't filtered, those two would probably be contacts, and the failure would show nothing about the rest of the screen. I read `texts()` once into a value, compare its last two entries as before, and put the whole list into both messages. Reading it once also means that the messages describe the same moment as the comparison.

In the comment test, the check on the saved cheer gets a message naming user 7 and the first comment. The closing `assertNotNull` is the one that verifies the refused cheer left the "Cheer" label in place, and today it fails with nothing but a stack trace. It now explains the expectation and lists the texts. Since `assertNotNull` gets an import next to the other assertions, the fully qualified call is no longer needed.

No new test is called for, as these are the tests themselves and their passing paths run the same taps, waits and comparisons. What deserves a check by hand is the failing side: asking for an id that isn't in the store, or for a text field position that doesn't exist, should give the new message and not a secondary exception from building it. For that reason the messages use only simple reads such as ids, hints, class names and `texts()`.

@@ -12,6 +12,9 @@
 import com.syrino.android.features.midetec.fragments.FlexSpaceFragment
 import androidx.fragment.app.FragmentManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import com.syrino.android.features.invite.screens.InviteContactsFragment
@@ -30,18 +33,35 @@
         it as? FlexSpaceFragment ?: find(it.childFragmentManager)
     }
 
-    private fun tulipsCard() =
-        find(activity.supportFragmentManager)!!.feedComposite!!.model.feedModel.items.first { it.id == 500L } as PostCard
+    /** The card of the tulips post in the feed; when there is none, the failure says which step towards it is missing. */
+    private fun tulipsCard(): PostCard {
+        val fm = activity.supportFragmentManager
+        val flexSpace = checkNotNull(find(fm)) {
+            "No FlexSpaceFragment in the activity, whose own fragments are ${fm.fragments.map { it.javaClass.simpleName }}"
+        }
+        val composite = checkNotNull(flexSpace.feedComposite) { "The FlexSpaceFragment has no feedComposite" }
+        val items = composite.model.feedModel.items
+        val item = checkNotNull(items.firstOrNull { it.id == 500L }) {
+            "No item 500 in the feed, only ${items.map { it.id }}"
+        }
+        return item as? PostCard ?: error("Item 500 in the feed is a ${item.javaClass.simpleName}, not a PostCard")
+    }
+
+    /** The backend's record of a post; when there is none, the failure lists the ids it does hold. */
+    private fun storedPost(id: Long) = server.store.feed.posts.let { posts ->
+        checkNotNull(posts.firstOrNull { it.id == id }) { "The backend has no post $id, only ${posts.map { it.id }}" }
+    }
 
     /** Branch 0: a cheer taken back shows at once, and comes back when the backend refuses (the post is gone). */
     @Test
     fun refusedUncheerPutsTheCheerBack() {
         signInToMain()
         waitForText("First tulips are up")
-        val tulips = server.store.feed.posts.first { it.id == 500L }
+        val tulips = storedPost(500L)
         tapLastMore()
         tapText("Cheer")
-        Screens.waitFor("the cheer saved") { 7L in tulips.cheeredBy && tulipsCard().currentUserCheered }
+        Screens.waitFor("the cheer saved by the backend") { 7L in tulips.cheeredBy }
+        Screens.waitFor("the cheer shown in the feed") { tulipsCard().currentUserCheered }
         server.store.feed.posts.remove(tulips)
         tapLastMore()
         tapText("Take back cheer")
@@ -60,15 +80,25 @@
             is android.view.ViewGroup -> (0 until v.childCount).flatMap { fields(v.getChildAt(it)) }
             else -> emptyList()
         }
-        val password = fields(root)[1]
+        val inputs = fields(root)
+        assertTrue(
+            "The password should be the second text field of the sign-up screen, which has ${inputs.size}: ${inputs.map { it.hint }}",
+            inputs.size > 1
+        )
+        val password = inputs[1]
         password.requestFocus()
         password.setText("abc")
         waitForText("Use at least 6 characters")
-        val button = Screens.viewWithText(root, "Create account", android.widget.Button::class.java)!!
+        val button = checkNotNull(Screens.viewWithText(root, "Create account", android.widget.Button::class.java)) {
+            "No Button says \"Create account\", the screen's texts are ${texts()}"
+        }
         Screens.waitFor("the button disabled") { !button.isEnabled }
         password.setText("daisies")
         Screens.waitFor("the button enabled") { button.isEnabled }
-        assertEquals(null, Screens.viewWithText(root, "Use at least 6 characters"))
+        assertNull(
+            "The length hint should be gone once \"daisies\" is typed",
+            Screens.viewWithText(root, "Use at least 6 characters")
+        )
     }
 
     /** An address book with two entries for the same number (spaced differently). */
@@ -112,18 +142,30 @@
         waitForText("Al Fern\n5550202")
         (contacts.searchBar.rootView as android.widget.EditText).setText("zo")
         Screens.idle()
-        assertEquals(listOf("zo", "Zoe Moss\n555 0101"), texts().takeLast(2))
-        assertEquals(null, Screens.viewWithText(root, "Al Fern\n5550202"))
+        val shown = texts()
+        assertEquals(
+            "The screen should end with the term and its one match, its texts are $shown",
+            listOf("zo", "Zoe Moss\n555 0101"),
+            shown.takeLast(2)
+        )
+        assertNull(
+            "Al Fern doesn't hold \"zo\" and should be gone, the screen's texts are $shown",
+            Screens.viewWithText(root, "Al Fern\n5550202")
+        )
     }
 
     /** Branch 17: at launch, a space whose event starts within the indicators' time to live gets its indicators with that event; later ones don't count. */
     @Test
     fun anEventStartingSoonPutsItsSpaceIndicatorsInPlace() {
-        val bulbSwap = server.store.feed.posts.first { it.id == 501L }.event!!
+        val bulbSwap = checkNotNull(storedPost(501L).event) { "The backend's post 501 has no event" }
         bulbSwap.startsAt = java.time.Instant.now().plusSeconds(600).toString()
         bulbSwap.endsAt = java.time.Instant.now().plusSeconds(7200).toString()
         // Ada also joined Vegetables, whose event is two days away.
-        server.store.users.first { it.id == 7L }.flexSpaceIds.add(100L)
+        val users = server.store.users
+        val member = checkNotNull(users.firstOrNull { it.id == 7L }) {
+            "The backend has no user 7, only ${users.map { it.id }}"
+        }
+        member.flexSpaceIds.add(100L)
         server.store.feed.posts.add(backend.FeedData.PostRecord().apply {
             id = 502; spaceId = 100; creatorId = 8; title = "Seed swap"; createdAt = "2026-01-01T10:00:00Z"
             event = backend.FeedData.EventRecord().apply {
@@ -148,10 +190,17 @@
         val detail = current() as PostDetailFragment
         tapText("Cheer")
         waitForText("Take back cheer")
-        assertEquals(setOf(7L), server.store.comments.comments[0].cheeredBy)
+        assertEquals(
+            "The first comment should hold the cheer of user 7 and no other",
+            setOf(7L),
+            server.store.comments.comments[0].cheeredBy
+        )
         server.store.comments.comments.removeAt(1)
         tapText("Cheer")
         waitForText("This comment was deleted")
-        org.junit.Assert.assertNotNull(Screens.viewWithText(detail.requireView(), "Cheer"))
+        assertNotNull(
+            "The comment whose cheer was refused should still offer \"Cheer\", the screen's texts are ${texts()}",
+            Screens.viewWithText(detail.requireView(), "Cheer")
+        )
     }
 }
